If the user deletes every photo, the screen stays open with an empty list. Tapping either category button then looks up a photo that no longer exists and crashes the activity. The buttons should do nothing when there is no current photo, and an edit result that arrives without a photo to apply to should be ignored.

Both category cases in btnClick start with seletedPhotoList.get(clickIndex) and do no check first. Deleting a photo through showDeleteDialog removes it from the list and sets clickIndex to Math.max(clickIndex-1, 0). So when the only photo is deleted, the list is empty and clickIndex is 0. The rebuild then shows an empty strip and pager, but btn_pro and btn_environment are still on screen. Tapping either one calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException and kills the activity. The same unchecked get(clickIndex) runs in onActivityResult. The clickIndex extra from the calling screen is also used without any range check, so a stale or bad index would fail in the same way.

One option is to change the delete handler, for example to finish the screen once the list is empty. That would change what the caller gets back, and the finish button already returns whatever list remains, empty or not. I would rather keep that behaviour and guard the three places that index the list. Each checks that clickIndex lies inside seletedPhotoList before using it, using the same bounds setCurView already applies: below 0 or at least the size is out of range. The category buttons just break out of the switch. The result handler skips the update and the rebuild. This covers both the emptied list and a bad starting index.

For an example, take one photo and delete it. The list becomes empty and clickIndex becomes 0. Today, tapping btn_environment calls get(0) and crashes. With the guard, 0 >= 0 (the size), so nothing opens and the screen stays usable. The cancel and finish buttons still work. With two photos and clickIndex 1, deleting one leaves the size at 1 and clickIndex at 0. The check passes and the editor opens prefilled with that photo's description, exactly as it does today.

A test should delete the last remaining photo and then press each category button, expecting no crash and no EditPageActivity launch. It should also deliver a RESULT_OK with request code 9 while the list is empty and confirm nothing is written. Delete behaviour itself and the extras sent to EditPageActivity ("desc" plus classify "1" or "2") stay the same.

@@ -161,6 +161,10 @@
 	    case R.id.btn_pro://添加成材
 		    // Both category buttons act on the photo at clickIndex, meaning the page last selected
 		    // or the thumbnail last tapped; that photo's current description prefills the editor.
+		    // When there is no such photo (every photo deleted, or a bad start index) they do nothing.
+		    if (clickIndex < 0 || clickIndex >= seletedPhotoList.size()) {
+		    	break;
+		    }
 		    PicsModle obj = seletedPhotoList.get(clickIndex);
 		    Intent intent_pro = new Intent(this, EditPageActivity.class);
 		    intent_pro.putExtra("desc", obj.getDesc());
@@ -170,6 +174,9 @@
 		    startActivityForResult(intent_pro,9);
 	    	break;
 	    case R.id.btn_environment://添加环境信息
+		    if (clickIndex < 0 || clickIndex >= seletedPhotoList.size()) {
+		    	break;
+		    }
 		    PicsModle obj2 = seletedPhotoList.get(clickIndex);
 		    Intent intent_desc = new Intent(this, EditPageActivity.class);
 		    intent_desc.putExtra("desc", obj2.getDesc());
@@ -220,7 +227,8 @@
 		// "classify" extra instead.
 		if(requestCode == 9 && resultCode == RESULT_OK){
 			Bundle b = data.getExtras();
-			if(b != null){
+			// A result with no photo at clickIndex to apply to is ignored.
+			if(b != null && clickIndex >= 0 && clickIndex < seletedPhotoList.size()){
 				String desc = b.getString("desc");
 				String classify = b.getString("classify");
 			    // The result applies to whatever photo clickIndex points at when it arrives.
